A product cell can only get its view type from the XML attribute. A cell built in code always has the default two-line-name layout, and setting its source changes only the click event. Let code choose or change the view type at any time, with layout and click event following it.

A null type should mean the empty one, and repeating the current type should do nothing. A real change should discard the source and new-item state left by the earlier type. Callers bind the product again afterwards. Cells configured in XML must behave as they do today.

The layout of this cell is settled once, inside initView. The code takes viewType from the first styleable attribute, tests it against "FREE_TYPE" and "SHOP_CAT_DISCOUNT", and inflates either shop_detail_update_new_item or wdb_wei_shop_detail_product_item. The field starts as an empty string, and the comment on it says that the one-argument constructor leaves it so. A cell created from code with just a context therefore always ends up with the default layout, and nothing lets the caller say otherwise.

The nearest thing on offer is setFromSource, but it is only half an answer. Take a cell built with a context alone and call setFromSource("FREE_TYPE") on it. viewType is still "", so the cell has productNameTwoLines, while productName and newDiscountText are null. The click source says FREE_TYPE, yet the one-line name and the badge never appear. The source and the layout disagree, and the caller has no means of bringing them together short of writing an XML file only to carry the attribute.

I want a public setViewType that drives the same choice as the attribute. The first alternative that comes to mind is a constructor taking a context and a string. That is risky: a call such as new WeiShopProductCellView(context, null) compiles today against the AttributeSet constructor and would become ambiguous. A constructor also does nothing for a cell that already exists and is given another role, which is probably common where cells are recycled in a list. A setter covers both situations.

To make that work, the inflation has to be callable more than once, so I move it from initView into its own method, inflateLayout, which also performs the view lookups that follow. initView reads the attribute and then calls it with the same context, so an XML cell still inflates the same layout for the same value. The screen-width calculation travels along with the lookups; running it again on a rebuild is harmless.

The test on the two type names now has three users: inflation, setData and the comparison inside the setter. Three copies of the string pair could drift apart, and a drift here means a null view in setData. I put the test in a small helper, hasBadgeLayout, and let all three ask it. The setter compares its answer for the old and new type and rebuilds the children only when the answers differ.

A rebuild calls removeAllViews before inflating, since inflation adds to whatever the cell already holds. Without that step the two layouts would sit on top of each other and the ids they share would be found in the older one. It also removes any child that somebody else has added to the cell, which I accept because the cell's content is its own layout. The fields need care too: productNameTwoLines must become null when the badge layout goes in, and productName and newDiscountText when the default one does, otherwise they would keep pointing at detached views and the comments calling them null would be wrong.

Two pieces of state outlive a type and would mislead the click events. fromSource is overwritten by setData only when viewType is non-empty, so going from "FREE_TYPE" to "" would leave FREE_TYPE as the source. isNewItem is set when a badge is shown and is never set back, and the SHOP_LIST click case reads it. I set fromSource to the new type and isNewItem to false on every real change. A caller who wants a separate source on an untyped cell calls setFromSource after the change.

Following values through helps. For the cell built from a context alone, setViewType("FREE_TYPE") sees hasBadgeLayout give true for the new type and false for "", so it swaps the layout, and the next setData fills productName and the badge. For a cell that was "FREE_TYPE" with a badge shown and then becomes "SHOP_LIST", the default layout comes in and isNewItem is false, so the event choice starts clean. Moving from "FREE_TYPE" to "SHOP_CAT_DISCOUNT" keeps the same children and changes just the type, the source and the flag.

Null is read as the empty string, because the type is used with equals directly. Passing the type the cell already has returns at once, so binding code can call the setter each time without rebuilding or losing a source set by the host. I do not rebind the old product after a swap: in a list the next call is almost surely setData with a different one, and loading the previous image first would be waste. The method comment states that setData has to follow.

Tests should pin the layout family after each kind of move, in both directions, by checking which name view exists and that the children are not doubled. They should also bind a product after each move, since a stale null would surface there. Further cases worth holding are null on a typed cell, a repeated type that keeps a source set beforehand, and the source and new-item flag after a real change. An XML cell that never calls the setter should show the same layout as before.

@@ -1,11 +1,12 @@
 /*
- * Binds a WeiShopCommodityBean into a product cell whose layout depends on the viewType XML
- * attribute. FREE_TYPE and SHOP_CAT_DISCOUNT get a layout with a one-line name and a new/discount
+ * Binds a WeiShopCommodityBean into a product cell whose layout depends on viewType, given by the
+ * XML attribute or by setViewType.
+ * FREE_TYPE and SHOP_CAT_DISCOUNT get a layout with a one-line name and a new/discount
  * badge, and every other value gets the layout with a two-line name. setData splits the price into
  * integer and decimal parts and shows a struck-through original price, the sales count and the
  * out-of-stock state. It also installs a click listener that logs an event chosen by fromSource
- * and opens the goods detail page. viewType, once set in initView, decides which name views exist,
- * so setData repeats the same test before touching them.
+ * and opens the goods detail page. viewType decides which name views exist, so inflateLayout and
+ * setData both ask hasBadgeLayout before touching them.
  */
 package com.fenvolin.qualator.buyer.view.commodity;
 
@@ -67,18 +68,19 @@
     int itemWidth;
 
     /**
-     * Set to true by setIcon when a badge is shown and never set back, so it stays true for later
-     * binds of the same view; the SHOP_LIST click case reads it.
+     * Set to true by setIcon when a badge is shown and set back only when setViewType changes the
+     * type, so it stays true for later binds; the SHOP_LIST click case reads it.
      */
     private boolean isNewItem = false;
     /**
-     * Stays empty unless the first styleable attribute is given, as with the one-argument
-     * constructor, and empty selects the default layout.
+     * Stays empty unless the first styleable attribute or setViewType gives a value, as with the
+     * one-argument constructor, and empty selects the default layout.
      */
     private String viewType = "";
     /**
      * Decides the click event; setData overwrites it with viewType whenever viewType is non-empty,
-     * so a value from setFromSource only lasts on views without a viewType.
+     * so a value from setFromSource only lasts on views without a viewType. A change of type
+     * through setViewType replaces it too.
      */
     private String fromSource = "";
 
@@ -99,13 +101,31 @@
                 viewType = attributes.getString(0);
             attributes.recycle();
         }
-        if (viewType.equals("FREE_TYPE") || viewType.equals("SHOP_CAT_DISCOUNT")) {
+        inflateLayout(context);
+    }
+
+    /**
+     * True for the two types whose layout has the one-line name and the badge.
+     */
+    private static boolean hasBadgeLayout(String type) {
+        return type.equals("FREE_TYPE") || type.equals("SHOP_CAT_DISCOUNT");
+    }
+
+    /**
+     * Inflates the layout of the current viewType and looks up its views; fields that belong only
+     * to the other layout become null.
+     */
+    private void inflateLayout(Context context) {
+        if (hasBadgeLayout(viewType)) {
             View.inflate(context, R.layout.shop_detail_update_new_item, this);
             productName = findViewById(R.id.wdb_product_name);
             newDiscountText = findViewById(R.id.wdb_new_discount);
+            productNameTwoLines = null;
         } else {
             View.inflate(context, R.layout.wdb_wei_shop_detail_product_item, this);
             productNameTwoLines = findViewById(R.id.wdb_product_name_two);
+            productName = null;
+            newDiscountText = null;
         }
 
         mainPic = findViewById(R.id.wdb_product_img);
@@ -115,6 +135,27 @@
         soldOutText = findViewById(R.id.wdb_product_soldout);
         offlineView = findViewById(R.id.offline_view);
         itemWidth = AppUtil.getScreenWidth(getContext()) / 3;
+    }
+
+    /**
+     * Changes the viewType from code; null counts as empty and the current type is ignored. A new
+     * type may swap the layout, so setData has to be called afterwards. It also replaces the
+     * source, so call setFromSource after this method, not before.
+     */
+    public void setViewType(String viewType) {
+        String newType = viewType == null ? "" : viewType;
+        if (newType.equals(this.viewType)) {
+            return;
+        }
+        boolean layoutChanged = hasBadgeLayout(newType) != hasBadgeLayout(this.viewType);
+        this.viewType = newType;
+        // State of the previous type must not leak into the click events of the new one.
+        fromSource = newType;
+        isNewItem = false;
+        if (layoutChanged) {
+            removeAllViews();
+            inflateLayout(getContext());
+        }
     }
 
     public void setFromSource(String fromSource) {
@@ -183,9 +224,9 @@
         String formatPrice = item.getItemPriceFormat();
         setPrice(formatPrice == null ? "" : formatPrice);
 
-        // Same test as initView: productName and newDiscountText exist only for these two types,
-        // and productNameTwoLines only for the others.
-        if (viewType.equals("FREE_TYPE") || viewType.equals("SHOP_CAT_DISCOUNT")) {
+        // Same test as inflateLayout: productName and newDiscountText exist only in the badge
+        // layout, and productNameTwoLines only in the other.
+        if (hasBadgeLayout(viewType)) {
             setIcon(item.shopUpdateType);
             productName.setText(item.itemName);
         } else {
